The database upgrade steps repeat the same hand-built "ALTER TABLE … ADD COLUMN …" string over and over. Table names are typed as literals, sometimes split across concatenations and sometimes not, and the six flag columns for the ad-rule table are six copies of one statement. This makes each new migration easy to get subtly wrong, for example by misspelling a table name or dropping a space. The goal is to have each migration state only which table, which column and which definition it needs. The SQL sent to the database for every upgrade path must stay exactly as it is today.

The upgrader walks a sorted list of migrations and runs every one whose version is above the stored `oldVersion`. Most of them do the same thing: they append a column to an existing table. Each does it by building the statement by hand, as `"ALTER TABLE " + "SERVER_CONFIG" + " ADD COLUMN " + <columnName> + " <definition>"`. The pieces are split over two source lines per statement.

The duplication is uneven. `ServerConfigTimingMigration`, `CustomAdTypeMigration`, `ServerConfigIntervalMigration`, `OfferTableMigration`, `ServerConfigVersionMigration` and `ServerConfigEndpointMigration` concatenate a separate `"SERVER_CONFIG"` or `"CUSTOM_AD"` literal. `CustomAdColumnsMigration` and `AdRuleColumnsMigration` fold the table name into the prefix as `"ALTER TABLE CUSTOM_AD"` and `"ALTER TABLE AD_RULE"`. Nothing is wrong with the SQL today. The weakness is that every new column means copying another two-line concatenation. A missing space, a typo in the table name or a mismatched quote would only show up on a real device upgrading from an old schema, and that is the hardest path to test.

`AdRuleColumnsMigration` shows the cost most clearly. It issues six statements that differ only in the column name. The table and the `" BOOLEAN DEFAULT 1"` definition are repeated verbatim six times.

I want one small private static helper on the outer class that takes the `Database`, a table name, a column name and a column definition. It runs `db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition)`. The nested migration classes are all `private static`, so they can call a private static method of `DatabaseUpgrader` directly. No access changes are needed and the `Migration` interface stays untouched. Next to the helper I add private constants for the three table names that are altered: `SERVER_CONFIG`, `CUSTOM_AD` and `AD_RULE`. Each name is then spelled once.

Keeping the SQL byte-for-byte identical is the main constraint. This code runs against databases that already exist on devices, and the column definitions decide how old rows are filled. The helper puts exactly one space after `ADD COLUMN` and one space between the column name and the definition, which matches today's `" ADD COLUMN " + name + " LONG DEFAULT 0"` shape. The definitions move into the helper calls as the text that used to follow that space. So `" LONG DEFAULT 0"` becomes `"LONG DEFAULT 0"` and `" INT DEFAULT -1"` becomes `"INT DEFAULT -1"`. The text definitions keep their unusual spacing: `"TEXT NOT NULL DEFAULT''"` and `"TEXT NOT NULL DEFAULT'1.0'"` have no space before the quote, and I pass them exactly like that. Adding a space would be harmless to SQLite, but it would still alter stored schema text, so I leave it alone.

Here is an example with the first column of the version-2 step. Today the statement is "ALTER TABLE " + "SERVER_CONFIG" + " ADD COLUMN " + LastUpdated.columnName + " LONG DEFAULT 0". That gives "ALTER TABLE SERVER_CONFIG ADD COLUMN <name> LONG DEFAULT 0". With the helper, table is `TABLE_SERVER_CONFIG` ("SERVER_CONFIG") and definition is "LONG DEFAULT 0", so the resulting string is exactly the same.

A second example is the version-6 step. Today "ALTER TABLE CUSTOM_AD" + " ADD COLUMN " + titleRu.columnName + " TEXT NOT NULL DEFAULT''" yields "ALTER TABLE CUSTOM_AD ADD COLUMN <name> TEXT NOT NULL DEFAULT''". Through the helper it is the same concatenation in the same order.

For the ad-rule step I loop over an array of the six column names in their current order: `applovin`, `adColony`, `offers`, `pollFish`, `startapp`, `webviewOffers`. Each gets `"BOOLEAN DEFAULT 1"`. Order matters a little. If one statement fails, the earlier ones have already run, so iterating in the same sequence keeps the failure behaviour identical. The array holds plain `String` values from `.columnName`, which the file already reads, so no new import for the greenDAO `Property` type is needed.

I considered taking the table name from each DAO's generated table-name constant instead of private literals. The file never uses those constants, and the current literals are what ships. Private constants keep the behaviour obviously unchanged and avoid leaning on something this file doesn't reference yet.

I also considered a shared abstract base class that would carry the version number and cut the repeated `getVersion` overrides. That is a different kind of duplication. It would touch every class, including the two that only create tables, and it wouldn't help the fragile SQL strings, which are the actual risk. I keep this change to the column-adding statements.

The table-creating steps stay as they are. `WebViewOfferTableMigration` and `LocationTableMigration` only call `createTable(db, true)`. `OfferTableMigration` keeps its `OfferDao.createTable(db, true)` call first, and only its following column addition goes through the helper. The ordering logic in `getMigrations` and the loop in `onUpgrade` are not involved, so which migrations run for a given `oldVersion` does not change. Starting from version 5, for instance, the steps for 6 through 11 still run in ascending order.

There are a few edge cases. The helper adds no quoting or escaping around the table or column names, because today's code adds none. Quoting them now would change the statements and could in principle behave differently for names that happen to be keywords. The negative default `-1` is passed as part of the definition text, unchanged. The helper does not swallow exceptions, so a failing `ALTER` still propagates out of `onUpgrade` as it does now.

A useful test would open an in-memory database at version 1 with the original tables, run `onUpgrade(db, 1, 11)`, and then check `PRAGMA table_info` for each altered table. That would confirm every expected column exists with its declared type and default, including the three `SERVER_CONFIG` columns from step 2 and the six `AD_RULE` booleans defaulting to 1. A second case should start at version 10 and confirm that only the `AD_RULE` columns are added. Comparing the recorded `execSQL` strings before and after the refactor, with a recording `Database` stub, would pin down the byte-for-byte equality most directly.

@@ -67,6 +67,14 @@
         void migrate(Database db);
     }
 
+    private static final String TABLE_SERVER_CONFIG = "SERVER_CONFIG";
+    private static final String TABLE_CUSTOM_AD = "CUSTOM_AD";
+    private static final String TABLE_AD_RULE = "AD_RULE";
+
+    private static void addColumn(Database db, String table, String column, String definition) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     private static class ServerConfigTimingMigration implements Migration {
         @Override
         public Integer getVersion() {
@@ -75,12 +83,9 @@
 
         @Override
         public void migrate(Database db) {
-            db.execSQL("ALTER TABLE " + "SERVER_CONFIG" +
-                    " ADD COLUMN " + ServerConfigDao.Properties.LastUpdated.columnName + " LONG DEFAULT 0");
-            db.execSQL("ALTER TABLE " + "SERVER_CONFIG" +
-                    " ADD COLUMN " + ServerConfigDao.Properties.LastShownTime.columnName + " LONG DEFAULT 0");
-            db.execSQL("ALTER TABLE " + "SERVER_CONFIG" +
-                    " ADD COLUMN " + ServerConfigDao.Properties.VersionCode.columnName + " INT DEFAULT -1");
+            addColumn(db, TABLE_SERVER_CONFIG, ServerConfigDao.Properties.LastUpdated.columnName, "LONG DEFAULT 0");
+            addColumn(db, TABLE_SERVER_CONFIG, ServerConfigDao.Properties.LastShownTime.columnName, "LONG DEFAULT 0");
+            addColumn(db, TABLE_SERVER_CONFIG, ServerConfigDao.Properties.VersionCode.columnName, "INT DEFAULT -1");
         }
     }
 
@@ -92,8 +97,7 @@
 
         @Override
         public void migrate(Database db) {
-            db.execSQL("ALTER TABLE " + "CUSTOM_AD" +
-                    " ADD COLUMN " + CustomAdDao.Properties.category.columnName + " TEXT NOT NULL DEFAULT''");
+            addColumn(db, TABLE_CUSTOM_AD, CustomAdDao.Properties.category.columnName, "TEXT NOT NULL DEFAULT''");
         }
     }
 
@@ -105,8 +109,7 @@
 
         @Override
         public void migrate(Database db) {
-            db.execSQL("ALTER TABLE " + "SERVER_CONFIG" +
-                    " ADD COLUMN " + ServerConfigDao.Properties.TimeNoAdsInterstitials.columnName + " LONG DEFAULT 10000000");
+            addColumn(db, TABLE_SERVER_CONFIG, ServerConfigDao.Properties.TimeNoAdsInterstitials.columnName, "LONG DEFAULT 10000000");
         }
     }
 
@@ -119,8 +122,7 @@
         @Override
         public void migrate(Database db) {
             OfferDao.createTable(db, true);
-            db.execSQL("ALTER TABLE " + "SERVER_CONFIG" +
-                    " ADD COLUMN " + ServerConfigDao.Properties.TimeNoOffers.columnName + " LONG DEFAULT 10000000");
+            addColumn(db, TABLE_SERVER_CONFIG, ServerConfigDao.Properties.TimeNoOffers.columnName, "LONG DEFAULT 10000000");
         }
     }
 
@@ -132,10 +134,8 @@
 
         @Override
         public void migrate(Database db) {
-            db.execSQL("ALTER TABLE CUSTOM_AD" +
-                    " ADD COLUMN " + CustomAdDao.Properties.titleRu.columnName + " TEXT NOT NULL DEFAULT''");
-            db.execSQL("ALTER TABLE CUSTOM_AD" +
-                    " ADD COLUMN " + CustomAdDao.Properties.descrRu.columnName + " TEXT NOT NULL DEFAULT''");
+            addColumn(db, TABLE_CUSTOM_AD, CustomAdDao.Properties.titleRu.columnName, "TEXT NOT NULL DEFAULT''");
+            addColumn(db, TABLE_CUSTOM_AD, CustomAdDao.Properties.descrRu.columnName, "TEXT NOT NULL DEFAULT''");
         }
     }
 
@@ -147,8 +147,7 @@
 
         @Override
         public void migrate(Database db) {
-            db.execSQL("ALTER TABLE " + "SERVER_CONFIG" +
-                    " ADD COLUMN " + ServerConfigDao.Properties.LatestVersionOnGp.columnName + " TEXT NOT NULL DEFAULT'1.0'");
+            addColumn(db, TABLE_SERVER_CONFIG, ServerConfigDao.Properties.LatestVersionOnGp.columnName, "TEXT NOT NULL DEFAULT'1.0'");
         }
     }
 
@@ -160,8 +159,7 @@
 
         @Override
         public void migrate(Database db) {
-            db.execSQL("ALTER TABLE " + "SERVER_CONFIG" +
-                    " ADD COLUMN " + ServerConfigDao.Properties.CustomProperty.columnName + " TEXT NOT NULL DEFAULT''");
+            addColumn(db, TABLE_SERVER_CONFIG, ServerConfigDao.Properties.CustomProperty.columnName, "TEXT NOT NULL DEFAULT''");
         }
     }
 
@@ -197,18 +195,17 @@
 
         @Override
         public void migrate(Database db) {
-            db.execSQL("ALTER TABLE AD_RULE" +
-                    " ADD COLUMN " + AdRuleDao.Properties.applovin.columnName + " BOOLEAN DEFAULT 1");
-            db.execSQL("ALTER TABLE AD_RULE" +
-                    " ADD COLUMN " + AdRuleDao.Properties.adColony.columnName + " BOOLEAN DEFAULT 1");
-            db.execSQL("ALTER TABLE AD_RULE" +
-                    " ADD COLUMN " + AdRuleDao.Properties.offers.columnName + " BOOLEAN DEFAULT 1");
-            db.execSQL("ALTER TABLE AD_RULE" +
-                    " ADD COLUMN " + AdRuleDao.Properties.pollFish.columnName + " BOOLEAN DEFAULT 1");
-            db.execSQL("ALTER TABLE AD_RULE" +
-                    " ADD COLUMN " + AdRuleDao.Properties.startapp.columnName + " BOOLEAN DEFAULT 1");
-            db.execSQL("ALTER TABLE AD_RULE" +
-                    " ADD COLUMN " + AdRuleDao.Properties.webviewOffers.columnName + " BOOLEAN DEFAULT 1");
+            String[] columns = new String[]{
+                    AdRuleDao.Properties.applovin.columnName,
+                    AdRuleDao.Properties.adColony.columnName,
+                    AdRuleDao.Properties.offers.columnName,
+                    AdRuleDao.Properties.pollFish.columnName,
+                    AdRuleDao.Properties.startapp.columnName,
+                    AdRuleDao.Properties.webviewOffers.columnName
+            };
+            for (String column : columns) {
+                addColumn(db, TABLE_AD_RULE, column, "BOOLEAN DEFAULT 1");
+            }
         }
     }
 }
